A connection has no single way to produce the name to show for it. Callers glue the first and last name together with a space, so a connection whose JSON lacks a last name shows as "Ana null". One with no names at all shows as "null null", and stray whitespace from the server reaches the screen unchanged. The model should offer one readable name built from the parsed name fields. It should skip missing or blank parts, fall back to the user name when neither personal name is usable, and leave every existing getter returning exactly what it returns today.

Connection is a plain Gson model. Each key maps onto an m-prefixed field, and each getter hands back the stored value untouched. The class comment and the comment inside getConnectionStatus both say so: a key missing from the JSON reads back as null, and nothing is trimmed or validated. That is correct for a transport object, but it leaves every consumer to work out what to display. At least one consumer, the relationship list adapter, builds its label as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the four characters "null", so the label is wrong whenever either name key is absent.

Some examples. With firstName "Ana" and no lastName key, the concatenation gives "Ana null". With both names missing and userName "ana.k", it gives "null null", even though the record carries a perfectly usable handle. With firstName " Ana " and lastName "Lee", it gives " Ana  Lee" with the padding kept. Under the new helper these three records give "Ana", "ana.k" and "Ana Lee".

The model is the right home for this. The rule belongs to what a connection is, not to one list row. Other screens showing connections would otherwise copy the same concatenation and the same bug. I considered changing getFirstName and getLastName to return empty strings instead of null. That would silently change what every caller gets, and the test around the invite fragment compares against exactly that concatenation. So the raw getters must stay as they are. A separate derived method keeps them intact and gives callers something better to switch to.

The rule itself is small. Each part is trimmed, and a part that is null or blank after trimming counts as absent. If both first and last name remain, they are joined with one space. If only one remains, it is returned alone. If neither remains, the trimmed user name is used. If that is also missing or blank, the method returns null rather than inventing text such as "Unknown". Choosing a placeholder is a presentation decision, and it probably differs per screen. Returning null matches the rest of the class, where absence reads back as null.

The trimming is shared by all three fields, so I put it in one private static helper that returns the trimmed string or null. It is private, so it adds nothing to the public surface callers might start to rely on. It uses only String.trim and String.isEmpty, which need no new imports. The model does not depend on any utility library today, and this feature does not justify adding one.

Several comments have to follow. The class header says every getter and setter only touches its own field. That stays true, but it should mention the derived name so a reader does not assume everything here is a raw accessor. The comment in getConnectionStatus says every accessor neither trims nor validates. Once the new method trims, that needs to say "plain accessor" and point out the one exception. I also document on mUserName that it now serves as the fallback, since someone changing how that field is parsed should know it feeds the display name. No JSON key, annotation or field changes, and the new method is not a field, so serialization of the record is unaffected. Nothing changes the existing getters, setters or the invite flag.

Edge cases to keep in mind: a first name made only of spaces counts as absent, so " " plus "Lee" gives "Lee". A last name present with no first name gives the last name alone, not a leading space. A user name is never combined with personal names; it is only the last resort. The method reads the fields each time, so a later call to setFirstName is reflected immediately without any cached state.

A unit test should cover these cases directly on Connection instances built with setters. It should check both names present, each name alone, whitespace padding, blank names with a user name present, and everything missing, which returns null. The adapter can then move to the new name in a follow-up. I leave that out here so this change stays confined to the model.

@@ -2,8 +2,10 @@
  * Carries one connection record that Gson fills from JSON, mapping each camelCase key onto an
  * m-prefixed field through @SerializedName, with nested FacebookCover and Media objects for the
  * cover and media keys. Every getter and setter only reads or writes its own field, with no checks
- * or conversion, so a key missing from the JSON reads back as null. The one field without Gson
- * annotations, mInvite, starts true on each new instance and changes only through setInvite.
+ * or conversion, so a key missing from the JSON reads back as null. getDisplayName is the one
+ * derived value: it builds a readable name from the name fields without changing them. The one
+ * field without Gson annotations, mInvite, starts true on each new instance and changes only
+ * through setInvite.
  */
 package com.mirodex.notables.Models;
 
@@ -56,6 +58,9 @@
     @SerializedName("toSocialId")
     @Expose
     private String mToSocialId;
+    /**
+     * Also serves as the fallback for getDisplayName when neither first nor last name is usable.
+     */
     @SerializedName("userName")
     @Expose
     private String mUserName;
@@ -68,8 +73,8 @@
      *     The connectionStatus
      */
     public String getConnectionStatus() {
-        // Returns the stored string as is; like every accessor here, it neither trims nor
-        // validates.
+        // Returns the stored string as is; like every plain accessor here, it neither trims nor
+        // validates. Only getDisplayName trims, and only for its own result.
         return mConnectionStatus;
     }
 
@@ -206,6 +211,29 @@
      */
     public void setLastName(String lastName) {
         this.mLastName = lastName;
+    }
+
+    /**
+     * Builds the name to show for this connection. First and last name are trimmed and joined
+     * with a single space, skipping any part that is null or blank. When neither is usable the
+     * trimmed userName is returned instead, and null when that is missing or blank too.
+     *
+     * @return
+     *     The display name, or null when the record carries no usable name
+     */
+    public String getDisplayName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(mUserName);
     }
 
     /**
@@ -293,4 +321,15 @@
         // serializes non-exposed fields.
         mInvite = invite;
     }
+
+    /**
+     * Trims the given value and treats an empty result the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
